The PDF definition repository can only return forms when the caller already knows both the lob code and the exact version, because the lookup key has both parts. Nothing answers the simpler questions: which lobs have compiled definitions, which versions exist for a lob, and what forms each of those versions holds. Callers today must walk every compiled entity and unpick the keys themselves. Add lookups by lob code to the repository, and let the key report the version it was built with. Existing lookups, loading and keys must behave exactly as now.

The repository stores one compiled entity for each lob code and version pair. `FormKey` builds a three-part key: the lob code first, then the fixed `PdfFormResources` marker, then the `VersionNumber`. `getForm` normalizes that key through the cache manager and returns the entity's `Forms`, or null. `getCompiledEntities` builds a fresh map from every serializer the cache manager knows, keyed by each entity's own `FormKey`. Those two are the only read paths.

That leaves a gap. To get anything useful out of `getForm`, the caller has to hold a `VersionNumber` that exactly matches one the repository loaded. A caller that knows only the lob, for example "AUTO", has no way in except to call `getCompiledEntities`, iterate the entries, call `getLobCode()` on each key and filter by hand. It also cannot read the version back from a key: `FormKey` exposes `getLobCode` and `setLobCode` but has no accessor for the third part. The version goes into the key in the constructor and cannot be read back through `FormKey`.

The fix has two parts. `FormKey` gets a read accessor for the version. The repository gets three queries: the set of lob codes present, the version numbers compiled for one lob, and the forms for each compiled version of one lob, keyed by `FormKey`. All three build on `getCompiledEntities`, so they report the same content the existing bulk accessor reports, with no second source of truth.

I considered keeping a lob-code index inside the repository and filling it in `add`. I am not doing that. `add` only queues an entity; what becomes readable depends on the cache manager after `commit`, and the cache manager may also hold entities that never passed through this instance's `add`, such as items from its own serializers. `release` would leave such an index stale as well. Deriving each answer from `getCompiledEntities` at call time avoids every one of those consistency problems. The cost is that each query loads every compiled entity. There are few lobs and versions, and these are lookup and diagnostic paths, not per-request hot paths, so that cost is acceptable.

For the key, I am giving names to the part positions. `getLobCode` and `setLobCode` currently use a bare `0`. A new `getVersionNumber` would need a bare `2`, which only makes sense alongside the constructor's call order. Two private static constants, `LOB_CODE_PART` and `VERSION_NUMBER_PART`, make the layout readable in one place. Static fields do not take part in serialization, and `serialVersionUID` stays as it is, so serialized keys stay compatible. The constructor comment already says the lob code is at index 0; I will extend it to say the version is at index 2, so it names the same positions the constants do.

`getVersionNumber` returns `this.getPart( VERSION_NUMBER_PART )`. `getLobCode` already returns `this.getPart( 0 )` as a `String` without a cast, so `getPart` is generic in its return type, and the same call yields a `VersionNumber` here. No setter for the version is needed. Changing the version of a live key would only invite the kind of key mutation that breaks hash maps, and nothing asks for it.

`getLobCodes` walks the key set of `getCompiledEntities` and collects `getLobCode()` into a `HashSet`. I chose a hash set over a sorted set deliberately. A lob code comes from `forms.getLobCd()`, and nothing in this class shows it is never null. A `TreeSet` would throw on a null element, while a `HashSet` simply carries it. The result has no defined order, which the Javadoc will say.

`getVersionNumbers( lobCode )` keeps the keys whose lob code equals the argument and collects their `getVersionNumber()` into a list. I will not sort it. Nothing here shows that `VersionNumber` is comparable, and making it so is outside this class. The list is therefore unordered, and the Javadoc will say the caller orders it if needed. Each lob and version pair produces a distinct key, so a version appears at most once per lob.

`getFormsForLob( lobCode )` returns a `Map<FormKey, Forms>` for that lob. Each entry's value is `getFormArtifacts()` of the compiled entity, the same object `getForm` returns for that key. I am keying by `FormKey` rather than by `VersionNumber` because `FormKey` equality is already what the repository relies on. A map keyed by `VersionNumber` would additionally depend on that class's `equals` and `hashCode`, which I would still have to check. A caller can still get the version from each key through the new accessor.

Matching uses `lobCode.equals( key.getLobCode() )`, so both lob queries expect a non-null lob code; a null argument fails with a `NullPointerException`. That is consistent with `add`, which builds keys from real lob codes, and the Javadoc will state the expectation rather than invent a special meaning for null. A lob with no compiled definitions gives an empty list or empty map, never null. That differs on purpose from `getForm`, which returns null for a single missing key; a collection query with no hits is simply empty.

Here is an example. Suppose the committed entities are (AUTO, 1.0), (AUTO, 2.0) and (HOME, 1.0). Today `getForm( new FormKey( "AUTO", v3 ) )` with some v3 that was never loaded returns null, and there is no call that lists which AUTO versions exist. After the change, `getLobCodes()` gives {AUTO, HOME}, `getVersionNumbers( "AUTO" )` gives the two version numbers 1.0 and 2.0 in some order, and `getFormsForLob( "AUTO" )` gives two entries keyed by the AUTO keys, each holding the same `Forms` that `getForm` returns for that key. `getFormsForLob( "BOAT" )` gives an empty map. `getForm` itself is untouched and still returns null for the unknown version.

Nothing existing changes behaviour. `getCompiledEntities`, `getForm`, `add`, `commit` and `release` keep their bodies. `FormKey` keeps its constructor, its part order and its public methods, and `getLobCode` and `setLobCode` still address part 0. The entity class builds keys with `new PDFDefinitionRepository.FormKey( lobCd, version )` exactly as before. The resource provider still casts entity keys to `FormKey` and calls `add` and `commit`. The builder test still reads `getCompiledEntities().values()`. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, and the class Javadoc gains a sentence about lookup by lob code so it describes what the repository now offers.

One thing still to be checked is whether the cache manager's `getSerializers` reflects items that are queued but not yet committed. If it does not, the new queries see only committed entities. That is already true of `getCompiledEntities`, so the queries inherit its view rather than introducing a new inconsistency. The same holds for the null entity case inside `getCompiledEntities`: I am not changing how it treats what `getItem` returns.

A test should load two versions of one lob and one version of another, commit, and then pin down several things. `getLobCodes` has exactly the two lob codes. `getVersionNumbers` for the first lob has exactly the two versions regardless of order. `getFormsForLob` has two entries whose values are identical to `getForm` for the same keys. An unknown lob gives empty results. A separate small test should show that `new FormKey( "AUTO", v ).getVersionNumber()` returns `v`, and that `getLobCode` still returns "AUTO" after the switch to named part indices.

@@ -15,12 +15,19 @@
 import com.quatator.utils.ObjectCache;
 import com.quatator.version.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PDF Definition Resource Repository
+ * <p>
+ * Compiled definitions can be looked up by their exact key (lob code and version) or by lob code
+ * alone, in which case every compiled version of that lob is considered.
  */
 public class PDFDefinitionRepository implements IResourceDestroyer {
     private static final String FAMILY = "pdfdefinitions";
@@ -36,10 +43,13 @@
 
         private static final long serialVersionUID = -2381505735145605495L;
 
+        private static final int LOB_CODE_PART = 0;
+        private static final int VERSION_NUMBER_PART = 2;
+
         /**
          * The key has three parts: the lob code at index 0, the fixed PdfFormResources marker,
-         * then the version. Two definitions with the same lob and version therefore produce equal
-         * keys.
+         * then the version at index 2. Two definitions with the same lob and version therefore
+         * produce equal keys.
          */
         public FormKey( String lobCode, VersionNumber versionNumber ) {
             this.addPart( lobCode );
@@ -48,11 +58,20 @@
         }
 
         public String getLobCode() {
-            return this.getPart( 0 );
+            return this.getPart( LOB_CODE_PART );
         }
 
         public void setLobCode( String lobCd ) {
-            this.setPart( lobCd, 0 );
+            this.setPart( lobCd, LOB_CODE_PART );
+        }
+
+        /**
+         * Gets the version the key was built with.
+         * 
+         * @return the version number part of the key.
+         */
+        public VersionNumber getVersionNumber() {
+            return this.getPart( VERSION_NUMBER_PART );
         }
     }
 
@@ -92,6 +111,20 @@
     }
 
     /**
+     * Gets the lob codes that have at least one compiled definition. The result is built from the
+     * compiled entities on each call and has no defined order.
+     * 
+     * @return the distinct lob codes, empty if nothing is compiled.
+     */
+    public Set<String> getLobCodes() {
+        Set<String> lobCodes = new HashSet<String>();
+        for ( FormKey formKey : getCompiledEntities().keySet() ) {
+            lobCodes.add( formKey.getLobCode() );
+        }
+        return lobCodes;
+    }
+
+    /**
      * Retrieves the forms compiled under the given key.
      * 
      * @param formKey the key of the compiled forms.
@@ -109,6 +142,41 @@
     }
 
     /**
+     * Gets the versions compiled for a lob. The list is not sorted; callers that need an order
+     * must apply it themselves.
+     * 
+     * @param lobCode the lob code to look up, not null.
+     * @return the compiled versions of the lob, empty if there are none.
+     */
+    public List<VersionNumber> getVersionNumbers( String lobCode ) {
+        List<VersionNumber> versionNumbers = new ArrayList<VersionNumber>();
+        for ( FormKey formKey : getCompiledEntities().keySet() ) {
+            if ( lobCode.equals( formKey.getLobCode() ) ) {
+                versionNumbers.add( formKey.getVersionNumber() );
+            }
+        }
+        return versionNumbers;
+    }
+
+    /**
+     * Retrieves the forms of every compiled version of a lob. Each value is the same forms
+     * instance that getForm returns for its key.
+     * 
+     * @param lobCode the lob code to look up, not null.
+     * @return the forms keyed by their form key, empty if the lob has no compiled definitions.
+     */
+    public Map<FormKey, Forms> getFormsForLob( String lobCode ) {
+        Map<FormKey, Forms> formsByKey = new HashMap<FormKey, Forms>();
+        for ( Map.Entry<FormKey, CompiledFormEntity> entry : getCompiledEntities().entrySet() ) {
+            FormKey formKey = entry.getKey();
+            if ( lobCode.equals( formKey.getLobCode() ) ) {
+                formsByKey.put( formKey, entry.getValue().getFormArtifacts() );
+            }
+        }
+        return formsByKey;
+    }
+
+    /**
      * Release the repository and any forms it contains.
      */
     public void release() throws APException {
